The language list only shows the language it started with. Calling setLanguage once the list is on screen just swaps the field. The old language's masters stay visible until the user pulls to refresh. Worse, the next load-more appends pages of the new language onto the old list. Screens that let the user pick another language in place need the list to follow the choice. Setting a language with a different code on a live list should reload it. Setting the same language again, or setting one before the list has started, should behave as it does now.

Today the fragment holds a public `language` field and a `setLanguage` setter that only assigns it. `doRefresh` and `doLoadMore` read `language.getCode()` at request time and skip the request while the field is null. `initData` calls `triggerAutoRefresh()`, which starts the first load. So the language is picked up exactly when a request is built. Nothing reacts when the language changes.

That is fine when `setLanguage` runs once, right after construction and before the fragment is attached. The activity that hosts this list does exactly that: it creates a `LanguageClassifyFragment` and calls `setLanguage(list.get(i))` on it. The trouble comes from a second call on a fragment whose list is already filled. Say it shows masters for a language with code "en", and the caller then sets a language with code "fr". The field now holds "fr", but the adapter still holds "en" rows. Nothing on screen shows the change. If the user scrolls to the end, `doLoadMore` sends id "fr" with the pager's current page. `MasterInfoLoadMoreCallback` then appends those rows to the "en" rows, so the list mixes both languages. Only a manual pull-to-refresh puts it right, because the refresh callback rebuilds the adapter before setting the data.

The fix is for `setLanguage` to start an automatic refresh itself when the code really changes and the list is already live. I would rather reuse `triggerAutoRefresh()` than call `doRefresh()` directly. `initData` already uses `triggerAutoRefresh()` for the first load, so a language switch looks the same to the user as opening the screen: the refresh indicator appears and the refresh callback replaces the rows. Calling `doRefresh()` directly would skip whatever the base class does around an automatic refresh. That probably includes the refresh indicator and resetting paging state, and I don't want to copy that logic here.

"The list is live" needs a definition. Before `initData` has run, there is nothing to reload, and the pending first refresh reads the field anyway. So calling `setLanguage` early has to stay a plain assignment, exactly as today. If it called `triggerAutoRefresh()` then, it would touch the refresh machinery before the views exist. I keep a private `dataInitialized` flag that `initData` sets just before its own `triggerAutoRefresh()`. I also check `getView() != null`. If the view has been torn down, for example when the fragment sits off-screen in a pager, the flag alone would claim the list is live when there is nothing to refresh. When the view is rebuilt, `initData` probably runs again and picks up the current language, but that still has to be checked against the base fragment.

"Really changes" means comparing codes, not object identity. The code is what the request sends as `id`, so two distinct `LanguageEntity` objects with the same code give identical results, and reloading would just flicker. Callers may well rebuild entity objects from a database or a list each time, so an identity check would reload too often. A small static helper compares the two codes null-safely, treating a missing entity like a null code. It uses nothing beyond `getCode()`, which the file already calls and assigns to a `String`.

Setting `null` is an edge case. The requests already do nothing while `language` is null. A refresh triggered then would only spin the indicator and fetch nothing. So I require the new language to be non-null before reloading. The old rows stay in that case. Clearing them would need adapter calls this file doesn't use today, and nobody asks for that. A language whose code is null counts as the same as no language only when the old code was also null; switched to from another code, it passes the non-null check and triggers a reload. That matches the requests, which would send a null id.

One thing I can't settle from here is paging. The comment in `doRefresh` says it sends whatever `currentPage` holds and does not reset the pager. A switch after several load-mores is only correct if `triggerAutoRefresh()` resets `currentPage` before calling `doRefresh`. That is probably so, since pull-to-refresh after scrolling would be broken otherwise, but it should be confirmed in the base fragment. I leave the pager alone rather than guess at its first page index.

Two examples. First, a fragment built with code "en", with `initData` already run and the view present. Calling `setLanguage` with a "fr" entity today only updates the field. With the change, `hasSameCode` returns false, the new language is non-null, `dataInitialized` is true and `getView()` is non-null, so `triggerAutoRefresh()` runs. The refresh callback then rebuilds the adapter with "fr" masters. Second, calling `setLanguage` with a different object whose code is again "en": `hasSameCode` returns true, so nothing is requested, same as today. And a call before `initData` leaves `dataInitialized` false, so it stays a plain assignment. The activity's setup path is therefore unchanged.

Besides the setter, the class comment and the field comment need updating. The class comment says the setter has to come before a refresh and that `initData` starts the refresh. That stays true, but it should also say that a later switch reloads. The public `language` field stays public and keeps its name. The setter keeps its signature, so existing callers compile and behave as before. Direct writes to the field bypass the reload, which is acceptable because the setter is the documented path.

A test should pin down four things. A second `setLanguage` with a new code after `initData` triggers exactly one automatic refresh. The same code, a null language, or a call before `initData` triggers none. And after a switch, the next refresh request carries the new code as its id.

@@ -2,7 +2,8 @@
  * Lists masters for one language in a single-column list. setLanguage must be called before a
  * refresh or load-more, since both do nothing while language is null. Each request sends the
  * language code with the pager's current page and size. The answer goes to a refresh or load-more
- * callback that fills the adapter. initData starts an automatic refresh.
+ * callback that fills the adapter. initData starts an automatic refresh. Once initData has run,
+ * setting a language with a different code starts another automatic refresh so the list follows.
  */
 package app.home.list;
 
@@ -21,11 +22,37 @@
 
     /**
      * The code of this language is sent as the id parameter; while it is null no request is made.
+     * Replacing it through setLanguage with a language of another code reloads a live list.
      */
     public LanguageEntity language;
 
+    /**
+     * Set once initData has started the first refresh, so a later language change knows the list
+     * is live and has to be reloaded.
+     */
+    private boolean dataInitialized;
+
     public void setLanguage(LanguageEntity language) {
+        boolean changed = !hasSameCode(this.language, language);
         this.language = language;
+        // Before initData the first automatic refresh picks the language up; afterwards a new
+        // code would leave the old language's masters on screen, so reload right away.
+        if (changed && language != null && dataInitialized && getView() != null) {
+            triggerAutoRefresh();
+        }
+    }
+
+    /**
+     * Two languages are the same for this list when they send the same code; a missing language
+     * counts as a null code.
+     */
+    private static boolean hasSameCode(LanguageEntity first, LanguageEntity second) {
+        String firstCode = first == null ? null : first.getCode();
+        String secondCode = second == null ? null : second.getCode();
+        if (firstCode == null) {
+            return secondCode == null;
+        }
+        return firstCode.equals(secondCode);
     }
 
     @Override
@@ -67,6 +94,7 @@
     @Override
     public void initData() {
         UserManager.getUser();
+        dataInitialized = true;
         triggerAutoRefresh();
     }
 
